The paper catalogue forgets where the reader was. Every tab switch jumps back to the top and rewinds each section's horizontal row to its first card. A row that scrolls off screen and returns can be rewound too, and when the screen is recreated the first tab opens again, whichever one was selected. Comparing papers across tabs means swiping back to the same place repeatedly. The catalogue should keep the selected tab, each tab's vertical position and each section's horizontal position through all of these. A tab or section not visited before should still open at its start.

The fragment keeps one mutable map of sections, and the tab listener refills it whenever a tab is picked. Just before refilling, it calls scrollToPosition(0) on the outer list, so each tab opens at its first section. That was done so a new tab does not inherit the previous tab's offset, which is a sound aim, but the result is that a tab the reader has already explored is treated exactly like one never opened.

The horizontal rows lose their place for a different reason. HeaderAdapter builds a new LinearLayoutManager and a new PaperAdapter on every bind, and a new layout manager has no memory of where the old one stood. Any rebind therefore puts the row back on its first card. A tab switch refreshes everything through notifyDataSetChanged, so all rows rebind; ordinary recycling during vertical scrolling has the same effect once a holder has gone through the pool.

Recreation is the third gap. onViewCreated adds five tabs, and the first one added becomes selected by default. It then loads allPapers.getValue(0) and styles getTabAt(0). Nothing records which tab was current, so a new view always starts on the first one. The library can restore the outer list's own scroll state by view id, which makes this slightly worse: an offset taken on one tab can be applied to the sections of another.

Take tab 2, whose sections are "中文" and "英文", and suppose the "中文" row is swiped until the card at position 6 leads. The reader picks tab 3 and then comes back. Under the present lines the outer list goes to 0, the row gets a new layout manager, and card 0 leads. Under the new lines the row's state is stored under "中文" with anchor 6, and the bind on return hands that state to the row's layout manager, so card 6 leads again.

Now suppose tab 3 is selected and the view is rebuilt. Today the strip highlights "笔记" and list holds the sections under key 0. With selectedTab kept at 3, the strip marks "画图" while the tabs are being added, list is filled from key 3, and the bold label goes to the tab at 3. On a first start selectedTab is 0, so the strip, the sections and the bold label all come out as they do now.

For the positions themselves I use what LinearLayoutManager already offers: onSaveInstanceState returns a small parcelable with the anchor item and its offset, and onRestoreInstanceState applies it at the next layout. Recording first-visible indexes by hand would lose the partial offset and need its own conversion for saving. Since these values are parcelable, I hold them in Bundles, one keyed by tab position and one by section title, which can go straight into the fragment's saved state.

Keying rows by section title has one condition: titles must be unique over the whole catalogue, not just inside a tab. If two tabs ever used the same title, their rows would share a position. The consequence is mild, and I would rather state the rule in a comment beside the field than teach the adapter about tabs.

The moment of recycling needs care. notifyDataSetChanged does not recycle the visible rows at once; that happens at the following layout, when list already holds the next tab's sections. Looking up a title from a holder's adapter position at that point would be wrong or impossible. So each holder remembers the title it was bound to, and onViewRecycled stores the position under that title whatever list contains by then.

Recycling alone does not cover rows still on screen when the view goes away or state is saved, because those holders may never be recycled. The adapter therefore tracks its currently bound holders and can store all of them on request. The fragment does this in three places: when a tab is unselected, in onDestroyView and in onSaveInstanceState. TabLayout reports the unselected tab before the selected one, so at that point both selectedTab and the laid-out rows still belong to the tab being left.

Once a row has a memory, creating its machinery on every bind stops making sense. I move the layout manager, the touch listener and the GravitySnapHelper into onCreateViewHolder, which runs once per holder. The clearing of the fling listener and scroll listeners existed only because a second snap helper would otherwise be attached to the same row, so it goes away along with its cause. The touch listener keeps its body, so the way a row claims horizontal gestures is untouched.

Keeping one layout manager per holder brings a new duty: a holder reused for another section must not carry over the earlier section's offset. The bind therefore always decides the position, either restoring the saved state or scrolling explicitly to 0. The tab listener follows the same rule, so an unvisited tab still opens on its first section. scrollToPosition on the RecyclerView also stopped a running fling, which restoring a state does not do, so I call stopScroll explicitly before the refill.

Saved state is read in onCreate rather than onViewCreated. onCreate runs once per fragment instance, while the view may be built several times, and re-reading an older bundle on a later build could overwrite newer positions held in the fields. MainActivity constructs PaperFragment with no arguments, so the constructor stays as it is and the state travels only through the usual callbacks. Whether the activity reuses the restored instance after its own recreation still has to be checked there.

A few edges are benign. onSaveInstanceState can run after the view is destroyed; saveScrollState then finds no recycler_view and returns, and the fields already hold what onDestroyView stored. Copies of the bundles go into the saved state, so later scrolling cannot alter it. A row caught in mid-fling may come back between two cards, and it snaps again at the next swipe. HeaderAdapter's extra constructor parameter has a default, so building it from a map alone still compiles.

Tests should pin the round trip: scroll a row and the outer list on one tab, visit another, return, and expect the same leading card and section. A second case should recreate the fragment on a tab other than the first and check the selection, the sections and the row position together. A third should open an unvisited tab after scrolling and expect both directions at the start, which guards the reused holders. Swiping a recycled row is also worth a check, since its snap helper is now attached only once.

@@ -1,10 +1,12 @@
 /*
  * Shows a catalogue of paper templates split across five tabs, where each tab holds several titled
- * sections of papers. onViewCreated builds the whole catalogue in allPapers and copies the first
+ * sections of papers. onViewCreated builds the whole catalogue in allPapers and copies the selected
  * tab's sections into list. A vertical RecyclerView driven by HeaderAdapter shows one row per
  * section, and each row nests a horizontal, start-snapping RecyclerView driven by PaperAdapter.
- * Picking a tab refills list in place and rebinds every row. Tapping a paper image starts
- * PreviewActivity with that paper's name, file, orientation flag and colour list as extras.
+ * Picking a tab refills list in place and rebinds every row. The selected tab, each tab's vertical
+ * position and each section's horizontal position are kept across tab switches, row recycling and
+ * recreation of the view or the fragment. Tapping a paper image starts PreviewActivity with that
+ * paper's name, file, orientation flag and colour list as extras.
  */
 package com.welvobex.manypaper
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -46,11 +49,50 @@
     private var list: MutableMap<String, List<Paper>> = mutableMapOf()
 
     /**
-     * Kept so the tab listener can call notifyDataSetChanged after refilling list.
+     * Kept so the tab listener can call notifyDataSetChanged after refilling list, and so the rows'
+     * positions can be stored before the view goes away. Null while there is no view.
      */
     private var adapter: HeaderAdapter? = null
 
     private var recycler_view: RecyclerView? = null
+
+    /**
+     * Position of the tab whose sections are in list. It outlives the view, so a rebuilt view opens
+     * on the tab the reader left.
+     */
+    private var selectedTab = 0
+
+    /**
+     * Vertical layout manager state of every tab visited so far, keyed by the tab position as a
+     * string.
+     */
+    private val tabStates = Bundle()
+
+    /**
+     * Horizontal layout manager state of every section shown so far, keyed by section title. The
+     * titles must therefore be unique across all tabs, or two sections would share one position.
+     * The same instance is handed to HeaderAdapter, which reads and writes it.
+     */
+    private val rowStates = Bundle()
+
+    private companion object {
+        const val STATE_SELECTED_TAB = "selected_tab"
+        const val STATE_TABS = "tab_states"
+        const val STATE_ROWS = "row_states"
+    }
+
+    /**
+     * Saved positions are read here and not in onViewCreated, because the view can be built several
+     * times and an old bundle must not overwrite newer positions.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0)
+            savedInstanceState.getBundle(STATE_TABS)?.let { tabStates.putAll(it) }
+            savedInstanceState.getBundle(STATE_ROWS)?.let { rowStates.putAll(it) }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,11 +106,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val tabLayout: TabLayout = view.findViewById(R.id.tabs)
-        tabLayout.addTab(tabLayout.newTab().setText("笔记"))
-        tabLayout.addTab(tabLayout.newTab().setText("习惯"))
-        tabLayout.addTab(tabLayout.newTab().setText("书写"))
-        tabLayout.addTab(tabLayout.newTab().setText("画图"))
-        tabLayout.addTab(tabLayout.newTab().setText("创作"))
+        // selectedTab is 0 on a first start and the tab the reader left on a rebuild. The tab
+        // listener is not attached yet, so selecting here triggers no refill.
+        listOf("笔记", "习惯", "书写", "画图", "创作").forEachIndexed { index, title ->
+            tabLayout.addTab(tabLayout.newTab().setText(title), index == selectedTab)
+        }
 
         // Built on every onViewCreated. For example, tab 1 gets two sections: "计划" with 16 papers
         // and "记忆" with 2. The colour lists are ArrayLists because PaperAdapter passes them
@@ -192,14 +234,15 @@
 
         // toMutableMap makes a copy, so the later list.clear() never touches the section maps held
         // in allPapers.
-        list = allPapers.getValue(0).toMutableMap()
+        list = allPapers.getValue(selectedTab).toMutableMap()
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // Throws if TabLayout ever passes a null tab.
                 changeTabTextStyle(tab!!, true)
-                // Jumps back to the first section so a new tab does not open part-way down the
-                // previous tab's scroll position.
-                recycler_view?.scrollToPosition(0)
+                // onTabUnselected has already stored the previous tab's positions, so selectedTab
+                // can move on. A fling still running must not carry over into the new sections.
+                selectedTab = tab.position
+                recycler_view?.stopScroll()
                 list.clear()
                 // keys.elementAt(position) walks the ordered key set. Since the keys are 0 to 4 in
                 // order, tab 2 resolves to key 2 and loads its "中文" and "英文" sections. getValue
@@ -208,10 +251,14 @@
                 // A full refresh is needed because the number and titles of sections change
                 // between tabs.
                 adapter?.notifyDataSetChanged()
+                restoreTabState()
             }
 
+            // Called before onTabSelected, while selectedTab and the rows on screen still belong
+            // to the tab being left.
             override fun onTabUnselected(tab: TabLayout.Tab?) {
                 changeTabTextStyle(tab!!, false)
+                saveScrollState()
             }
 
             // Reselecting the current tab intentionally does nothing, so the list keeps its scroll
@@ -220,17 +267,59 @@
 
             }
         })
-        changeTabTextStyle(tabLayout.getTabAt(0)!!, true)
+        changeTabTextStyle(tabLayout.getTabAt(selectedTab)!!, true)
 
         // The anonymous subclass overrides nothing, so this behaves as a plain vertical
         // LinearLayoutManager.
         val linearLayoutManager = object : LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false) {}
 
         recycler_view?.layoutManager = linearLayoutManager
-        // Created last, after list already holds tab 0's sections, so the first layout shows the
-        // "常用" and "主题" rows.
-        adapter = HeaderAdapter(list)
+        // Created last, after list already holds the selected tab's sections. On a first start that
+        // is tab 0, so the first layout shows the "常用" and "主题" rows.
+        adapter = HeaderAdapter(list, rowStates)
         recycler_view?.adapter = adapter
+        restoreTabState()
+    }
+
+    override fun onDestroyView() {
+        // The fields outlive the view, so the positions are stored before the view is let go.
+        saveScrollState()
+        recycler_view = null
+        adapter = null
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveScrollState()
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+        // Copies, so that scrolling after this call does not change what was saved.
+        outState.putBundle(STATE_TABS, Bundle(tabStates))
+        outState.putBundle(STATE_ROWS, Bundle(rowStates))
+    }
+
+    /**
+     * Stores the vertical position of the selected tab and the horizontal position of each of its
+     * rows. Without a view it does nothing, and the positions stored earlier stay valid.
+     */
+    private fun saveScrollState() {
+        val layoutManager = recycler_view?.layoutManager ?: return
+        tabStates.putParcelable(selectedTab.toString(), layoutManager.onSaveInstanceState())
+        adapter?.saveRowStates()
+    }
+
+    /**
+     * Puts the vertical list where the selected tab was left, or at its first section if the tab
+     * has not been visited yet.
+     */
+    private fun restoreTabState() {
+        val layoutManager = recycler_view?.layoutManager ?: return
+        val tabState: Parcelable? = tabStates.getParcelable(selectedTab.toString())
+        if (tabState != null) {
+            layoutManager.onRestoreInstanceState(tabState)
+        } else {
+            layoutManager.scrollToPosition(0)
+        }
     }
 
     /**
@@ -285,37 +374,60 @@
 
     /**
      * Shows one row per section title. Its list is the fragment's shared map, so it sees whatever
-     * the tab listener last put there.
-     */
-    class HeaderAdapter(val list: Map<String, List<Paper>>) : RecyclerView.Adapter<HeaderAdapter.HeaderViewHolder>() {
+     * the tab listener last put there. rowStates holds the horizontal position of each section by
+     * title; it is read on bind and written when a row is recycled or saveRowStates is called.
+     */
+    class HeaderAdapter(
+        val list: Map<String, List<Paper>>,
+        private val rowStates: Bundle = Bundle()
+    ) : RecyclerView.Adapter<HeaderAdapter.HeaderViewHolder>() {
         class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             var name: TextView = view.findViewById(R.id.paper_name)
             var paperView: RecyclerView = view.findViewById(R.id.paperView)
-        }
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HeaderViewHolder {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.paper_recycle, parent, false)
-            return HeaderViewHolder(view)
-        }
+            /**
+             * Title of the section shown by this row, null before the first bind. A row may be
+             * recycled after list was refilled for another tab, so its title cannot be looked up
+             * by position at that time.
+             */
+            var section: String? = null
+        }
+
+        /**
+         * Rows that are bound and not yet recycled, including those kept just off screen.
+         */
+        private val boundRows = mutableSetOf<HeaderViewHolder>()
 
         override fun onBindViewHolder(holder: HeaderViewHolder, position: Int) {
             // elementAt iterates the key set from the start, so row 1 of tab 0 shows "主题" because
             // mapOf kept insertion order.
-            holder.name.text = list.keys.elementAt(position)
-            // Built as vertical and then switched to horizontal on the next line, which gives a
-            // horizontal list.
-            val linearLayoutManager = object : LinearLayoutManager(holder.paperView.context, LinearLayoutManager.VERTICAL, false) {}
-            linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
-
+            val section = list.keys.elementAt(position)
+            holder.name.text = section
+            holder.section = section
+            boundRows.add(holder)
+
+            // The key comes from this map's own key set, so the lookup finds a list and the null
+            // branch of let is not taken in practice.
+            holder.paperView.adapter = list[section]?.let { PaperAdapter(it) }
+            // The layout manager is reused between sections, so the position is always set: a
+            // section without a stored one must not inherit the previous section's offset.
+            val rowState: Parcelable? = rowStates.getParcelable(section)
+            if (rowState != null) {
+                holder.paperView.layoutManager?.onRestoreInstanceState(rowState)
+            } else {
+                holder.paperView.layoutManager?.scrollToPosition(0)
+            }
+        }
+
+        /**
+         * Everything that does not depend on the section is set up here, once per row.
+         */
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HeaderViewHolder {
+            val holder = HeaderViewHolder(
+                LayoutInflater.from(parent.context).inflate(R.layout.paper_recycle, parent, false)
+            )
             holder.paperView.setHasFixedSize(true)
-            // SnapHelper.attachToRecyclerView throws IllegalStateException if an OnFlingListener
-            // is already set. A recycled holder still carries the one from its previous bind, and
-            // that helper's scroll listener, so both are cleared first.
-            holder.paperView.onFlingListener = null
-            holder.paperView.clearOnScrollListeners()
-            // A new layout manager is assigned on every bind instead of reusing the recycled
-            // holder's old one.
-            holder.paperView.layoutManager = linearLayoutManager
+            holder.paperView.layoutManager =
+                LinearLayoutManager(parent.context, LinearLayoutManager.HORIZONTAL, false)
 
             // 横向列表滑动时不让父布局拦截触摸事件
             holder.paperView.setOnTouchListener(object : View.OnTouchListener {
@@ -335,12 +447,30 @@
                 }
             })
 
-            // Snaps the nearest card to the row's start edge after a fling. This only works
-            // because the fling listener was cleared above.
+            // Snaps the nearest card to the row's start edge after a fling. It must be attached
+            // only once per row, because SnapHelper.attachToRecyclerView throws
+            // IllegalStateException if an OnFlingListener is already set.
             GravitySnapHelper(Gravity.START).attachToRecyclerView(holder.paperView)
-            // The key comes from this map's own key set, so the lookup finds a list and the null
-            // branch of let is not taken in practice.
-            holder.paperView.adapter = list[list.keys.elementAt(position)]?.let { PaperAdapter(it) }
+            return holder
+        }
+
+        override fun onViewRecycled(holder: HeaderViewHolder) {
+            saveRowState(holder)
+            boundRows.remove(holder)
+            super.onViewRecycled(holder)
+        }
+
+        /**
+         * Stores the positions of the rows still in use. Needed before the view goes away, since
+         * those rows may never be recycled.
+         */
+        fun saveRowStates() {
+            boundRows.forEach { saveRowState(it) }
+        }
+
+        private fun saveRowState(holder: HeaderViewHolder) {
+            val section = holder.section ?: return
+            rowStates.putParcelable(section, holder.paperView.layoutManager?.onSaveInstanceState())
         }
 
         /**
